The account row always tints its icon with the color that the account item carries. Screens that show the same row in a different state, such as a muted list or a highlighted selection, cannot recolor the icon without building a new item. A caller should be able to set a tint for the row's icon that replaces the item's color, and clear it to get the item's own color back.

Today executeBindings copies the item into the TextView in two branches. When dirtyFlags has bit 1 (from setItem) or bit 2 (from invalidateAll), it reads getName, getIconRes and getColor and hands the icon and color to ViewHelper.setTintedCompoundDrawables. The color therefore always comes from the item. A screen that wants another tint has to make a copy of the AccountItem that differs only in color. That is awkward, and it mixes a presentation choice into the data object.

I want a nullable tint setting on the binding itself. When it is set, it replaces the item's color at the point where the drawable is tinted. When it is null, the row behaves exactly as it does now. The setter follows the pattern that setItem already uses: it stores the value in a field, sets a fresh dirty bit under the instance lock, and calls requestRebind. I take bit 4 because 1 and 2 are in use. The mask in executeBindings grows from 3 to 7, so that a tint change on its own triggers a rebind of the name and the drawable. I could have put the override inside the item-reading branch, but then an override on a row whose item is null would be ignored. Applying it in the branch that writes to the view covers both cases. The setter sends no notifyPropertyChanged, because no layout expression binds this value and I have no property id for it.

invalidateAll still assigns 2 and drops other pending bits. That stays correct. The override lives in its own field, so the next full bind reads it again, and 2 & 7 is still 2. The same applies to the all-ones value the constructor starts with. The field is read outside the lock, the same way item is read, and the dirty bit is set after the field is assigned. A pass that sees bit 4 therefore sees the new value. The comment above the mask has to name the new bit and the new mask, and it has to explain that a null item now leaves the color as the override, not 0.

Take an item whose getColor is 0xFF00FF00 and whose icon resource is some drawable. Under the present code the icon is tinted 0xFF00FF00. With the override set to 0xFFFF0000, the next pass tints the same icon red, while the name and icon resource stay the same. Clearing the override with null sets bit 4 again and brings back the green tint. If setItem(null) is called while the override is red, the name becomes null, iconRes is 0 and the color passed is red. Whether ViewHelper draws anything for resource 0 is still to be checked, but it probably treats 0 as no drawable, as it does today.

A test should cover four cases. First, setting only the override marks hasPendingBindings true and, after executeBindings, passes the override color. Second, null restores getColor. Third, invalidateAll after setting an override still applies it. Fourth, rows that never touch the override bind exactly as before, as the mapper's plain constructor call expects.

@@ -62,15 +62,19 @@
         String accountItemName = null;
         int iconRes = 0;
         int iconColor = 0;
-        // Mask 3 covers bit 1 from setItem and bit 2 from invalidateAll; after invalidateAll, 2 &
-        // 3 = 2, so the views update. With a null item the name is set to null and icon and color
-        // stay 0, clearing the row.
-        if ((dirtyFlags & 3L) != 0 && accountItem != null) {
+        Integer tintOverride = this.iconTintOverride;
+        // Mask 7 covers bit 1 from setItem, bit 2 from invalidateAll and bit 4 from
+        // setIconTintOverride; after invalidateAll, 2 & 7 = 2, so the views update. With a null
+        // item the name is set to null and icon stays 0, while the color is the override or 0.
+        if ((dirtyFlags & 7L) != 0 && accountItem != null) {
             accountItemName = accountItem.getName();
             iconRes = accountItem.getIconRes();
             iconColor = accountItem.getColor();
         }
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 7L) != 0) {
+            if (tintOverride != null) {
+                iconColor = tintOverride;
+            }
             TextViewBindingAdapter.setText(nameView, accountItemName);
             ViewHelper.setTintedCompoundDrawables(nameView, iconRes, iconColor);
         }
@@ -94,6 +98,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Color that replaces the item's own color when tinting the row icon; null uses the item's
+     * color.
+     */
+    private Integer iconTintOverride;
+
+    public void setIconTintOverride(Integer color) {
+        this.iconTintOverride = color;
+        // Bit 4 is set under the lock after the field, so the scheduled pass sees the new color.
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than OR-ing, dropping other pending bits; since executeBindings
